A container can hold any number of type 12007 children, but callers can only get a single d6 from it, so further ones are easily missed. Offer all d6 children together, in child order, and leave the existing single lookup working as it does.

Today the only typed way to a d6 here is v6(), which passes the result of ut(12007) through the cast helper and returns one object. Its return type leaves no room for a second one, and its comment does not warn about that. Type 12007 has no cap on the number of children, so a caller who reads v6() and stops there silently loses the rest.

The class already answers this need for jm: po() ends by returning a jm[] built from a results list. I follow that form for d6, walking ix() from index 0 and keeping each child that the cast helper accepts as d6. Changing v6() to return an array would break its callers, and calling ut(12007) repeatedly would not help, since it takes no position. I name the method allD6() so that its relation to the single lookup is plain, and I mention it in the comment on v6(). The types 12010, 12011, 11008 and 11010 keep only their single accessors; they can follow if a caller needs them.

Take a container whose children are d6 A, a jm, then d6 B. At present v6() gives one d6, probably A, and no typed accessor gives B. With the new method the caller gets an array of length 2, A then B, while v6() returns what it did. For a container with only the jm, the array has length 0 and is not null, so a loop over it needs no guard.

One difference deserves care: v6() selects by type number, the array by class. I expect each d6 to carry type 12007, so both should agree, but that still has to be checked. A test should pin down the order with two d6 children around another record, the empty result, and that the object from v6() is among the array's elements when a 12007 child exists.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Looks up type 12007 as d6. The accessors below pair 12010, 12011, 11008, 61764 and 11010
-     * with their classes in the same way.
+     * Looks up type 12007 as d6. That type is not capped, so there may be more children than the
+     * one returned here; allD6() gives them all. The single-child accessors below pair 12010,
+     * 12011, 11008, 61764 and 11010 with their classes in the same way.
      */
     public final d6 v6() {
         return com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(ut(12007), d6.class);
@@ -74,6 +75,21 @@
         }
 
         return (jm[]) results.toArray(new jm[0]);
+    }
+
+    /**
+     * Collects every child that is a d6, in child order. The array is empty if there is none.
+     */
+    public final d6[] allD6() {
+        List results = new List();
+        for (int i = 0; i < ix().size(); i++) {
+            d6 childInstance = com.belvovio.parser.internal.c.a.s.internal.fv.ut.w9(ix().get_Item(i), d6.class);
+            if (!(childInstance == null)) {
+                results.addItem(childInstance);
+            }
+        }
+
+        return (d6[]) results.toArray(new d6[0]);
     }
 
     public final x8 eb() {
